The completion screen always fades in its next title and continue button with delays of up to 1100 ms, and the button stays disabled until its fade begins. Hosts that restore the screen, or that need it ready at once, should be able to ask for it to appear without that wait.

Right now initView reads three arguments: currTitle, languageId and nextTitle. It then always finishes by animating. A non-empty nextTitle fades textNextTitle in from a 200 ms delay and calls animateButtons(true). Otherwise it calls animateButtons(false). animateButtons starts the button's fade after 1100 ms or 200 ms, and buttonContinue is set enabled only in onAnimationStart. So the button is not clickable until that delay has passed. The layout probably starts both views transparent and the button disabled, since the code fades them to alpha 1.0 and enables the button explicitly. A host that re-shows the screen, for instance after a configuration change, or that drives it from a test, has no way to skip the wait.

I want one more optional boolean argument, "skipAnimation", read in the same arguments block as the others. When it is true, initView jumps straight to the end state. It sets textNextTitle's alpha to 1.0 when nextTitle is non-empty, sets buttonContinue's alpha to 1.0, enables the button and returns. I could instead pass a zero delay into animateButtons, but the button would still only be enabled from an animator callback on a later frame. Setting the final state directly is simpler and takes effect immediately.

Edge cases need care. An empty but non-null nextTitle already skips the title fade, so the immediate path also leaves textNextTitle's alpha untouched in that case. That keeps both paths showing the same final screen. The shortcut comes after the title texts, layoutNext visibility and the Realm-based button label are all settled, so the label logic is unaffected. When the argument is absent, getBoolean returns false, and when there are no arguments at all the flag stays false. Every existing caller therefore keeps the animated behaviour, including CourseActivity, which creates the fragment without this key. Event 26 is still posted first either way.

Take nextTitle "Practice: first steps". Without the flag, the title reaches full opacity at 800 ms and the button becomes enabled at 1100 ms. With skipAnimation true, both are opaque and the button is enabled as soon as initView returns. A test should pin down that, with the flag, buttonContinue.isEnabled() is true and its alpha is 1.0 right after setup. It should also check that an empty nextTitle leaves textNextTitle's alpha as it was.

@@ -96,12 +96,14 @@
         String currentTitle = null;
         Bundle arguments = getArguments();
         String nextTitle = null;
+        boolean skipAnimation = false;
         // Without arguments, languageId stays 0 and both titles stay null, which hides layoutNext
-        // and skips the Realm check.
+        // and skips the Realm check; the fades still run.
         if (arguments != null) {
             currentTitle = arguments.getString("currTitle");
             languageId = arguments.getInt("languageId");
             nextTitle = arguments.getString("nextTitle");
+            skipAnimation = arguments.getBoolean("skipAnimation");
         }
         if (currentTitle != null) {
             this.binding.textCurrentTitle.setText(currentTitle);
@@ -143,6 +145,16 @@
             }
             realm.close();
         }
+        if (skipAnimation) {
+            // Show the end state at once: the next title (when non-empty) and the button become
+            // fully opaque and the button is enabled without waiting for any delay.
+            if (!TextUtils.isEmpty(nextTitle)) {
+                this.binding.textNextTitle.setAlpha(1.0f);
+            }
+            this.binding.buttonContinue.setAlpha(1.0f);
+            this.binding.buttonContinue.setEnabled(true);
+            return;
+        }
         // An empty but non-null nextTitle keeps layoutNext visible, yet skips its fade and uses
         // the short button delay.
         if (!TextUtils.isEmpty(nextTitle)) {
